The confirm-order screen forgets the buyer's chosen delivery address whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It goes back to the first saved address from the server, and the order is then submitted to that address. A buyer who picked a different address in the picker can end up ordering to the wrong place without noticing. The address chosen on this screen should survive recreation, both on screen and in the submitted order. The voucher quote should use that address too.

Today onCreate always runs init, then loadAddressList, then loadVouchers. loadAddressList starts by replacing the address field with a fresh AddressBean. When the list request returns successfully with at least one entry, it shows the first entry and copies it into address through copyAddress. When the buyer picks another address, onActivityResult shows it and copies it into the same bean. That choice lives only in the field. The activity never saves it anywhere.

So after any recreation, onCreate runs again from scratch. The field initializer gives an empty bean, and loadAddressList asks the server again. The first saved address overwrites whatever the buyer had chosen. requestOrder sends address.getSeriesNo(), so the order goes to that first address. Take a buyer with two saved addresses, A first and B second, who picks B and then rotates the phone. Under the present lines the screen shows A again and "提交" submits A's series number. Only a careful buyer notices the row changed.

The natural fix is the standard instance-state mechanism. The picker already hands the address back through getSerializableExtra("addressBean") and casts it to AddressBean, so AddressBean is almost certainly Serializable and can go into a Bundle with putSerializable as it is. I override onSaveInstanceState to store the current bean under a private key. I only do this when the bean carries a non-empty series number. onClick treats exactly that condition as "an address is chosen", so I reuse it. An empty bean is not worth saving, because restoring it would only hide the server's default address.

In onCreate, after init, I read that key from savedInstanceState when the bundle is non-null. If a bean comes back, I show it and copy it in, and I skip loadAddressList. If nothing comes back, which covers a first launch and a recreation before any address was known, I call loadAddressList exactly as before. loadVouchers still runs last in both cases. The restore has to come after init, because it writes to nameText, phoneText, addressText, addressLayout and nullAddressLayout, and init is where those views are looked up.

I also considered keeping loadAddressList unconditional and just re-applying the saved address afterwards. That does not work. loadAddressList's response arrives later on the main thread and would overwrite the restored choice through copyAddress, which is the very problem I am fixing. Skipping the request is simpler and saves a round trip. The restored bean holds every field copyAddress copies, which is everything the screen shows and everything requestOrder reads.

Showing an address currently appears twice, once in loadAddressList's onNext and once in onActivityResult. Both set the same two visibilities, the same three texts and then call copyAddress. The restore path needs the same steps a third time, so I pull them into one method, showAddress, and call it from all three places. The order of steps stays the same in each: visibilities first, then name, phone, and the four-part address joined with no separator, then copyAddress. The no-address branch in loadAddressList and the reload-on-missing-data branch in onActivityResult stay as they are.

One behaviour worth checking is onActivityResult when data is present but the addressBean extra is missing. Before, the visibilities were set and then bean.getTheName() threw. With the shared method, the visibilities are still set first and then the same dereference throws, so nothing changes there. I keep the existing comment about that assumption.

The voucher quote benefits on its own. loadVouchers reads address.getSeriesNo() when it builds the CommitOrderBean. Its comment says that from onCreate this is always the fresh, empty bean, because the address request has not returned yet. After the change that is only true on the loadAddressList path. On the restore path, the quote is requested with the restored series number. So the comment must now name both cases, or it would be false.

Everything else recreation touches is already rebuilt. shopCarBean, the counts, the price and directOrder come from the intent, which the system keeps. init rebuilds orderInfoList and the adapter, and loadVouchers asks for a new quote, so the adapter's voucher bean is not saved. Notes typed into the adapter are not part of this task and stay as they are.

Some cases stay the same on purpose. EventBus code 114 still calls loadAddressList and so still replaces a restored choice with the first server address. That event presumably means the address list itself changed, so a fresh load is right. A cancelled picker is still ignored. A picker result without data still reloads from the server. Callers elsewhere in the program use submitOrder and getShopCarBean. Neither is touched, and both work the same. submitOrder still reaches requestOrder, which reads the same address field.

A second example: a buyer whose only address is A. A is loaded, and the buyer rotates. Before, the empty bean was replaced and the list request showed A again after a network wait. Now A is saved because its series number is non-empty. It is restored at once, with no address request, and the submitted series number is the same. A buyer with no saved address has an empty series number. Nothing is saved, so after rotation the list is requested again and the no-address layout appears as before.

A test should pick a non-first address through onActivityResult, recreate the activity through an activity scenario, and then check two things. The name, phone and address texts must match the picked bean. The address list service must not be called again. A second test should recreate before any address is known and check that the list is still requested. A third should deliver event 114 after a restore and check that the first server address takes over.

@@ -72,6 +72,10 @@
      * Passed to the address picker and matched in onActivityResult to recognise its result.
      */
     public static final int REQUEST_CODE_ADDRESS = 100;
+    /**
+     * Saved-state key for the address chosen on this screen, so it survives recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     public TextView nameText, phoneText, addressText, countText, priceText;
     public RelativeLayout addressLayout;
     public LinearLayout nullAddressLayout;
@@ -130,10 +134,18 @@
 
         setStatusBarColor(0, true);
         showBlankView();
-        // init must run before the two loads because they read accountManager, orderInfoList,
-        // adapter and shopCarBean, all of which init sets.
+        // init must run before the address restore and the loads because they read the views,
+        // accountManager, orderInfoList, adapter and shopCarBean, all of which init sets.
         init();
-        loadAddressList();
+        // A chosen address kept across recreation wins over the server's first address, so the
+        // list is only requested when nothing was saved.
+        AddressBean savedAddress = savedInstanceState == null ? null
+                : (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else {
+            loadAddressList();
+        }
         loadVouchers();
     }
 
@@ -206,15 +218,7 @@
                             if (baseBean.data == null) return;
                             List<AddressBean> addressBeans = baseBean.getResult();
                             if (addressBeans.size() > 0) {
-                                addressLayout.setVisibility(View.VISIBLE);
-                                nullAddressLayout.setVisibility(View.GONE);
-
-                                nameText.setText(addressBeans.get(0).getTheName());
-                                phoneText.setText(addressBeans.get(0).getThePhone());
-                                // Joins getTheShen, getTheShi, getTheQuxian and getTheAddress with
-                                // no separator.
-                                addressText.setText(addressBeans.get(0).getTheShen() + addressBeans.get(0).getTheShi() + addressBeans.get(0).getTheQuxian() + addressBeans.get(0).getTheAddress());
-                                copyAddress(addressBeans.get(0));
+                                showAddress(addressBeans.get(0));
                             } else {
                                 addressLayout.setVisibility(View.GONE);
                                 nullAddressLayout.setVisibility(View.VISIBLE);
@@ -226,9 +230,9 @@
 
     public final void loadVouchers() {
         String accountCode = accountManager.getAccountInfo().getRoleCode();
-        // The series number is read from address when this is called; from onCreate that is the
-        // fresh bean just created by loadAddressList, because the address request has not returned
-        // yet.
+        // The series number is read from address when this is called; from onCreate that is either
+        // the address restored from saved state or the fresh bean just created by loadAddressList,
+        // because the address request has not returned yet.
         CommitOrderBean con = new CommitOrderBean(orderInfoList, address.getSeriesNo(), accountCode, "预支付", "0", directOrder, false);
         // This request forces useVoucher on, so the quote reports what the voucher would take off.
         con.setUseVoucher(true);
@@ -279,17 +283,10 @@
         // server instead.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             if (data != null) {
-                addressLayout.setVisibility(View.VISIBLE);
-                nullAddressLayout.setVisibility(View.GONE);
-
                 // Assumes the picker put an addressBean extra; if it is absent, bean is null and
-                // the next line throws.
+                // showAddress throws after switching the layouts.
                 AddressBean bean = (AddressBean) data.getSerializableExtra("addressBean");
-                nameText.setText(bean.getTheName());
-                phoneText.setText(bean.getThePhone());
-                addressText.setText(bean.getTheShen() + bean.getTheShi() + bean.getTheQuxian() + bean.getTheAddress());
-
-                copyAddress(bean);
+                showAddress(bean);
             } else {
                 loadAddressList();
             }
@@ -332,6 +329,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderCommitObserver(this, ifDirectOrder));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; an empty bean would just hide the server's first address.
+        if (!TextUtils.isEmpty(address.getSeriesNo())) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Shows the given address in the address row and copies it into address.
+     */
+    public final void showAddress(AddressBean bean) {
+        addressLayout.setVisibility(View.VISIBLE);
+        nullAddressLayout.setVisibility(View.GONE);
+
+        nameText.setText(bean.getTheName());
+        phoneText.setText(bean.getThePhone());
+        // Joins getTheShen, getTheShi, getTheQuxian and getTheAddress with no separator.
+        addressText.setText(bean.getTheShen() + bean.getTheShi() + bean.getTheQuxian() + bean.getTheAddress());
+        copyAddress(bean);
     }
 
     /**
